Tapping a category's join button twice before the server answers sends a second join request for the same forum. The second tap should do nothing while that forum's join is still pending. Once the request finishes, whether it succeeds or fails, tapping should work again.

Today the join button's listener only checks `isHasJoined()` and whether the user is logged in, then starts a new `JoinQZSubforumXQ` right away. The joined flag only flips in that task's `onPostExecute`, after the server replies. Until then the row still looks unjoined, and each tap starts another task. For example, two quick taps on the row with forum id 12 send two `joinQZSubforumXQ(userId, 12)` calls. If the server rejects the duplicate, the user may also see an error toast even though the first join worked.

I want to remember which forum ids have a join in flight, and skip the request when one is already pending. A plain `List<Integer>` field is enough here, and `ArrayList` is already imported. I thought about disabling the button inside the row. That would need adapter changes and would not survive the adapter's list being replaced by a refresh. Tracking by forum id is also how the join task's success path already matches entries, since a pull-down can swap in new `InterestType` objects while a join runs.

The id goes into the list only after the login check, right before the task starts. A logged-out tap therefore still opens the login screen every time and blocks nothing. The id comes out at the top of the join task's `onPostExecute`, before the result is looked at. That way a failed request, a null result or a server error message all let the user try again. The removal must call `remove(Integer.valueOf(forumID))`, because `remove(int)` would treat the id as an index and either throw or drop the wrong element. The join task is never cancelled, so `onPostExecute` is the only exit that needs handling.

With the new lines, two quick taps on forum 12 send one request: 12 is in `joiningForumIds` during the second tap, so the listener returns early. After the reply, 12 is gone from the list. On success the row shows as joined and later taps are ignored as before; on failure a new tap sends a new request. A test should tap twice before the response and check that exactly one join request goes out. It should also check that after a failed response a third tap sends another request.

@@ -218,12 +218,23 @@
         }
     }
 
+    /**
+     * Forum ids whose join request is still running; a second tap on the same category is ignored
+     * until the first request finishes.
+     */
+    private final List<Integer> joiningForumIds = new ArrayList<Integer>();
+
     InterestGroupTypeAdapter.OnOperationClickListener onOperationClickListener = new InterestGroupTypeAdapter.OnOperationClickListener() {
         public void onClick(InterestType interestType, int position) {
-            // Categories already joined ignore the click; a logged-out user is sent to the login
-            // screen instead and no join request is made.
+            // Categories already joined ignore the click, as do categories whose join is still
+            // pending; a logged-out user is sent to the login screen instead and no join request
+            // is made.
             if(!interestType.isHasJoined()){
                 if(UserDataCenter.getInstance().isUserLogin(getActivity())){
+                    if(joiningForumIds.contains(interestType.getForumId())){
+                        return;
+                    }
+                    joiningForumIds.add(interestType.getForumId());
                     String userId = UserDataCenter.getInstance().getUserId(getActivity());
                     new JoinQZSubforumXQ(userId, interestType.getForumId(), position).execute();
                 }else{
@@ -264,6 +275,8 @@
         @Override
         protected void onPostExecute(YLResult<Void> result) {
             super.onPostExecute(result);
+            // Whatever the outcome, the forum can be tapped again; removed by value, not index.
+            joiningForumIds.remove(Integer.valueOf(forumID));
             if (result != null) {
                 if (result.isRequestSuccess()) {
                     // Matched by forum id, since a refresh may have replaced the list while the
